A text cell is treated as a number whenever Java's own floating-point parser accepts it. Text such as "5d", "10F" or "0x1p3" is therefore filled as a number, and "NaN", "Infinity" or "1e999" give a numeric value that autofill cannot calculate with. Only text written as an ordinary finite decimal number, with optional sign, point, exponent and surrounding spaces, should count as numeric. Anything else should go on to be tried as a date or time, then as a name, and otherwise be kept as constant text. Make the order of those attempts easy to follow. Results for all other text must not change.

The string branch decides that a cell is numeric by handing its text to Double.parseDouble and seeing whether that throws. If the call returns, the type is NUMERIC and doubleValue takes the result. If it throws, the catch block carries on with dates, then names, then PROCESS_AS_CONST. So the definition of a number in a sheet is whatever the Java parser happens to accept, and that grammar is wider than what a person means by typing a number into a cell.

The parser accepts a trailing type letter, because it follows the rules for Java floating-point literals. "5d" parses as 5.0 and "10F" as 10.0. In a spreadsheet these are far more likely to be a duration, a room or a size than a double literal. Once the cell is NUMERIC the letter no longer plays any part in the value, and a fill based on it probably continues with bare numbers. The hexadecimal form has the same trouble: "0x1p3" becomes 8.0.

The second group is worse, because the value itself is unusable. "NaN" and "Infinity" are accepted by name, and "1e999" overflows to infinity without an exception. The autofill processor passes getNumericValue to BigDecimal.valueOf, and that method throws NumberFormatException for NaN and for either infinity, since BigDecimal has no way to represent them. A text cell holding the word NaN can therefore turn a fill into an exception.

Two inputs show the difference. For "5d" the present code sets cellType to NUMERIC and doubleValue to 5.0, and the date parser is never asked. With the new code the letter d fails the character check, doubleValue stays at -1, and the text goes on to CellInfo.parseDateOrTime and then dateNames.matchName. Neither probably recognises it, in which case the type ends as PROCESS_AS_CONST and the text is treated as a constant.

For "1e999" every character is legitimate, so the character check passes and the parser returns positive infinity. Today that infinity is stored as the value of a NUMERIC cell. In the new code the isInfinite test refuses it before any field is written, and the text takes the same onward path as "5d". By contrast "42" gives NUMERIC with 42.0 both before and after.

I want to check the characters first and still let Double.parseDouble do the real parsing. Digits, the point, the two signs and the exponent letter in either case are enough for every decimal form the parser takes, and excluding everything else removes the suffixes, the hexadecimal form and the two special words in one go. A full grammar as a regular expression would also work, but it would restate rules the parser already enforces, and a small slip there would quietly reject numbers that work today.

The character check alone is deliberately loose. "1-2" and "1.2.3" consist only of allowed characters, yet they are not numbers, and the parser still throws for them. That is why the try block stays, now narrowed to the single parse call and to NumberFormatException. The present catch of Throwable also holds the whole date and name logic inside it, which makes an ordinary outcome look like error recovery.

Surrounding white space needs care. Double.parseDouble trims its argument, so " 42 " is numeric today and has to remain so. The character check therefore runs on the trimmed text; without that, the leading space would be refused and the cell would change type. Text made only of spaces trims to nothing, passes the empty loop, and is then rejected by the parser, so it still falls through to the later attempts as it does now.

The other half of the work is the shape of the branch. Dates sit in a catch block, names in an else inside it, and the constant case in an else inside that. I prefer three small methods, one per attempt, each returning whether it accepted the text. The branch then becomes a single condition whose short-circuit order is number, date or time, name, with PROCESS_AS_CONST when all three decline. Swapping the catch for an else would be a smaller step, but the order would stay buried in the nesting.

For that condition to be safe, an attempt that declines must leave no trace. Each method works out its result first and assigns fields only once it is certain, so a refused number cannot leave infinity in doubleValue behind a date or a constant. The date method copies the type, subtype and value. The name method copies the type, value and multipleMatches and leaves the subtype at NONE, because setCellType depends on that when it settles an ambiguous name.

Name and date results do not move for text that already reached them. "May" holds letters outside the allowed set, so it is refused as a number just as the parser refuses it today, and then goes to the date parser and the name sets in the same order. In an English locale it still yields MONTH_NAME, value 4 and multipleMatches true. The only new arrivals at those two steps are strings that used to be taken as numbers.

Capitalization is settled before any of the attempts run, and I leave that where it is. A text that stops being numeric keeps the style already detected for it, exactly as a numeric text does. True numeric cells do not pass through the string branch, so their value is still read straight from the cell. The finite guarantee I document on doubleValue is limited to string cells for that reason.

What a caller sees is confined to the strings I have described: they no longer report NUMERIC, and getNumericValue returns -1 for them unless something else sets it, which nothing in these methods does. Code that branches on the cell type needs no adjustment, since every type these cells can now receive is one that other strings already receive. The constructors and accessors keep their signatures.

Tests should pin both sides of the line. "42", "-3.5", "+7", ".5", "1e5" and " 42 " must be NUMERIC with the values they have now. "5d", "10F", "0x1p3", "NaN", "Infinity" and "1e999" must not be NUMERIC and must leave the numeric value at -1. "1-2" and "1.2.3" are worth including to show that malformed text falls through to the date step rather than throwing, and "May" guards the name path, including its ambiguous flag.

@@ -1,8 +1,8 @@
 /*
  * Classifies one spreadsheet cell for autofill when the object is built. It records a CellType
  * and, where it applies, a subtype, a long value (date, time or name index), a double value, a
- * name-match flag and a capitalization style. String cells are tried in a fixed order: number,
- * then CellInfo.parseDateOrTime, then DateNameDictionary.matchName, and otherwise
+ * name-match flag and a capitalization style. String cells are tried in a fixed order: plain
+ * decimal number, then CellInfo.parseDateOrTime, then DateNameDictionary.matchName, and otherwise
  * PROCESS_AS_CONST. After construction the only change allowed is setCellType, which settles an
  * ambiguous name. collectCells picks the usable cells out of a range of classifications.
  */
@@ -39,6 +39,10 @@
      * sets it, and isCompletelyEmpty throws otherwise.
      */
     private Boolean completelyEmpty;
+    /**
+     * Holds -1 until a number is read. For a string cell it is always finite, because autofill
+     * turns it into a BigDecimal, which has neither NaN nor infinity.
+     */
     private double doubleValue = -1;
     /**
      * Only non-empty string cells get a detected style; every other branch leaves UNKNOWN.
@@ -115,7 +119,8 @@
                 }
                 break;
 
-            // So, we have a string. It either contains a date or a name, or there is just an ordinary string!
+            // So, we have a string. It contains a plain number, a date or time, or a name, or there is
+            // just an ordinary string!
 
             default:
                 String cellValueString = this.sheetCell.getCell().q();
@@ -136,45 +141,11 @@
                 else
                     if (capitalization == CapitalizationType.MIXED_FIRST_LOWER)
                         capitalization = CapitalizationType.ALL_SMALL;
-                final double result;
-                try
+                // The first attempt that accepts the text settles the type; the others are skipped.
+                if (!readAsNumber(cellValueString) && !readAsDateOrTime(cellValueString)
+                        && !readAsName(cellValueString))
                 {
-                    // Numbers take priority over dates and names: "42" becomes NUMERIC with
-                    // doubleValue 42.0 and keeps the capitalization already found.
-                    result = Double.parseDouble(cellValueString);
-                    cellType = CellType.NUMERIC;
-                    doubleValue = result;
-                }
-                catch (Throwable unimportant)
-                {
-                    // Parsing as a number failed. So this string is not a numeric one
-                    final CellParseResult parseDateTimeResult = CellInfo.parseDateOrTime(cellValueString);
-                    // Try parse date or time
-                    if (parseDateTimeResult != null)
-                    {
-                        cellType = parseDateTimeResult.getCellType();
-                        cellSubType = parseDateTimeResult.getCellSubType();
-                        // Only date/time results copy a subtype; the name branch leaves NONE,
-                        // which setCellType requires.
-                        longValue = parseDateTimeResult.getValue();
-                    }
-                    else
-                    {
-                        // Try comparing against list of names
-                        final CellParseResult nameResults = dateNames.matchName(cellValueString);
-                        if (nameResults != null)
-                        {
-                            cellType = nameResults.getCellType();
-                            longValue = nameResults.getValue();
-                            // In an English locale "May" is both a full and a short month name, so
-                            // this gives MONTH_NAME, value 4 and multipleMatches true.
-                            multipleMatches = nameResults.isMultipleMatches();
-                        }
-                        else
-                        {
-                            cellType = CellType.PROCESS_AS_CONST;
-                        }
-                    }
+                    cellType = CellType.PROCESS_AS_CONST;
                 }
                 break;
         }
@@ -189,6 +160,63 @@
     {
         this(dateNames, sheetCell);
         this.completelyEmpty = completelyEmpty;
+    }
+
+
+    /**
+     * Accepts finite decimal numbers only: "42" becomes NUMERIC with doubleValue 42.0 and keeps the
+     * capitalization already found. Like the other attempts, it changes no field when it declines.
+     */
+    private boolean readAsNumber(String text)
+    {
+        // Double.parseDouble ignores surrounding white space, so the check ignores it too.
+        if (!hasOnlyDecimalCharacters(text.trim()))
+            return false;
+        final double result;
+        try
+        {
+            result = Double.parseDouble(text);
+        }
+        catch (NumberFormatException unimportant)
+        {
+            // Allowed characters in a wrong order, such as "1-2"
+            return false;
+        }
+        // "1e999" does not fit into a double and is parsed as infinity
+        if (Double.isInfinite(result))
+            return false;
+        cellType = CellType.NUMERIC;
+        doubleValue = result;
+        return true;
+    }
+
+
+    private boolean readAsDateOrTime(String text)
+    {
+        final CellParseResult result = CellInfo.parseDateOrTime(text);
+        if (result == null)
+            return false;
+        cellType = result.getCellType();
+        cellSubType = result.getCellSubType();
+        longValue = result.getValue();
+        return true;
+    }
+
+
+    /**
+     * Leaves the subtype at NONE, which setCellType requires.
+     */
+    private boolean readAsName(String text)
+    {
+        final CellParseResult result = dateNames.matchName(text);
+        if (result == null)
+            return false;
+        cellType = result.getCellType();
+        longValue = result.getValue();
+        // In an English locale "May" is both a full and a short month name, so this gives
+        // MONTH_NAME, value 4 and multipleMatches true.
+        multipleMatches = result.isMultipleMatches();
+        return true;
     }
 
 
@@ -269,6 +297,22 @@
     public final CapitalizationType getCapitalization()
     {
         return capitalization;
+    }
+
+
+    /**
+     * Rules out what Double.parseDouble takes beyond decimal numbers: "5d", "10F", "0x1p3", "NaN".
+     */
+    private static boolean hasOnlyDecimalCharacters(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+                return false;
+        }
+        return true;
     }
 
 
